/rtpnear always lands the player somewhere between 100 and 1000 blocks away, and players cannot ask for anything closer. Someone who only wants a fresh spot a few hundred blocks out has to accept the full 1000-block spread every time. Any extra text after the command is rejected.

The command should accept an optional maximum distance. `/rtpnear 300` should land between 100 and 300 blocks away. Plain `/rtpnear` should behave exactly as it does today. The warning, cooldown, delay and permission handling should stay as they are. Values outside the near range should be refused, since /rtpfar covers larger distances.

The command registers a single literal node with a permission requirement and one `executes` handler. The handler resolves the calling player and bails out if the player is on cooldown. A first-time caller only gets the warning and has `hasBeenRtpWarned` set. Otherwise it queues a `CommandRunnable` through `CommandDelay`. That runnable always calls `Methods.randomTeleport(player, 100, 1000)`. The two bounds are literals inside `run()`, so nothing about the request can reach them. The brigadier tree has no child nodes, so `/rtpnear 300` fails to parse before `execute` is reached.

What I want is an optional integer child under the literal. The outer bound 1000 becomes a value the player can lower, and the inner bound stays at 100. The cleanest way is to pull the two numbers into constants, MIN_RADIUS = 100 and MAX_RADIUS = 1000. Then the argument's limits, the default path and the runnable all refer to the same values instead of repeating literals.

For the argument I use brigadier directly, with `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. The file already depends on brigadier for the dispatcher, the literal builder and the context. The node is attached with `.then(...)` after the existing `.executes(c -> execute(c))`. The bare literal keeps its own executor and stays a complete command, and the child adds a second executor. The existing cast to `LiteralArgumentBuilder<CommandSource>` still holds, because `then` returns the same builder type.

I considered doing the range check by hand inside `execute` and sending an error message. Letting `IntegerArgumentType.integer(min, max)` enforce it is better. Brigadier rejects out-of-range values with its standard message, which names the bound that was crossed, and nothing I add has to format or translate text. The lower limit is MIN_RADIUS + 1, not MIN_RADIUS. A maximum equal to the minimum would ask `randomTeleport` for an empty or degenerate range. I have not checked how it behaves then, and it probably draws a random offset from the difference, so I keep the two bounds strictly apart. The upper limit is MAX_RADIUS, because anything further belongs to /rtpfar, which passes 5000 and 10000.

The control flow has to stay identical for both forms. `execute(CommandContext)` is the override from `_CmdBase`, so I keep it. It becomes a one-line delegate to a new private `execute(c, maxRadius)` that holds the existing body, with MAX_RADIUS passed as the default. The argument node calls the same private method with `IntegerArgumentType.getInteger(c, "radius")`. The player lookup, the cooldown check, the shared warning flag and the success value 1 for the warning call all stay in one place and apply the same way whichever form the player uses. The only change inside that body is that `CommandRunnable` now receives `maxRadius` along with the player.

`CommandRunnable` gets an `int maxRadius` field set in its constructor, and `run()` calls `Methods.randomTeleport(player, MIN_RADIUS, maxRadius)`. The radius is captured when the command is issued, not when the delay fires. That is what a player would expect, and it means no state is shared between queued runs. The runnable is a private inner class, so changing its constructor affects nobody outside.

Two comments become false and need mending. The header says the command teleports with the bounds 100 and 1000. It now has to say that 1000 is only the default outer bound and that an optional radius can lower it. The comment in `run()` says 100 and 1000 are the literal bounds passed. That should now speak of the constants and the chosen radius, while still noting that rtpfar passes 5000 and 10000.

Some examples with concrete values. Today, `/rtpnear` from a warned player off cooldown queues a run of `randomTeleport(player, 100, 1000)`. Afterwards it queues exactly the same call, because the default is MAX_RADIUS. Today `/rtpnear 300` is a parse error. Afterwards it queues `randomTeleport(player, 100, 300)`. `/rtpnear 100` and `/rtpnear 5000` are refused by the argument type, since the accepted range is 101 to 1000, and neither reaches `execute`. As a result, neither one touches the cooldown or the warning flag. An unwarned player who types `/rtpnear 300` gets the warning and the flag set, exactly as with the bare form. Nothing is queued, and the next call uses whatever radius that call gives.

The caller in Main only constructs the command and calls `register(dispatcher)` when `rtpnear_enable` is set. Neither the constructor nor `register`'s signature changes, so that line compiles and behaves as before. The permission, delay and cooldown values still come from ConfigValues through the super constructor, and the `requires` predicate sits on the literal. The child node therefore inherits the same permission gate, and no setting or stored player data changes shape.

A test should pin down several behaviours. The bare command still calls `randomTeleport` with 100 and 1000. `/rtpnear 101` and `/rtpnear 1000` both parse and pass their value through as the outer bound. `/rtpnear 100` and `/rtpnear 1001` fail at parse time. A player on cooldown who supplies a radius gets no warning and no teleport. Finally, the first call with a radius from an unwarned player returns 1 after only sending the warning.

@@ -1,6 +1,9 @@
 /*
- * Registers /rtpnear, which teleports the calling player through Methods.randomTeleport with the
- * bounds 100 and 1000. After the player and cooldown checks, a player whose hasBeenRtpWarned flag
+ * Registers /rtpnear [radius], which teleports the calling player through Methods.randomTeleport
+ * with the inner bound MIN_RADIUS (100) and the outer bound MAX_RADIUS (1000). The optional radius
+ * argument lowers the outer bound; it must lie above MIN_RADIUS and at most MAX_RADIUS, and values
+ * outside that range are rejected by the argument itself. After the player and cooldown checks,
+ * with or without the radius, a player whose hasBeenRtpWarned flag
  * is still false only receives rtp_warning and has the flag set. Any later call queues a
  * CommandRunnable with CommandDelay, and that runnable performs the teleport.
  */
@@ -15,7 +18,9 @@
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextUtils;
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextValues;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,6 +31,11 @@
 //TODO Write Javadocs
 
 public class RtpNearCmd extends _CmdBase {
+
+    // Inner bound of every near teleport.
+    private static final int MIN_RADIUS = 100;
+    // Outer bound when no radius is given, and the largest radius accepted.
+    private static final int MAX_RADIUS = 1000;
 
     public RtpNearCmd() {
         super("rtpnear", ConfigValues.rtpnear_perm, ConfigValues.rtpnear_delay, ConfigValues.rtpnear_cooldown);
@@ -38,6 +48,9 @@
                 Commands.func_197057_a(name) // Base Command
                         .requires((source) -> Methods.hasPermission(source, ConfigValues.rtpnear_perm)) // Permissions
                         .executes(c -> execute(c)) // Executes Code
+                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("radius",
+                                IntegerArgumentType.integer(MIN_RADIUS + 1, MAX_RADIUS)) // Optional Radius
+                                .executes(c -> execute(c, IntegerArgumentType.getInteger(c, "radius")))) // Executes Code
         );
     }
 
@@ -45,6 +58,12 @@
     // base command
     @Override
     protected int execute(CommandContext<CommandSource> c) {
+        return execute(c, MAX_RADIUS);
+    }
+
+    // /rtpnear <radius>
+    // radius argument, also used by the base command with MAX_RADIUS
+    private int execute(CommandContext<CommandSource> c, int maxRadius) {
         ServerPlayerEntity player;
         try {
             player = c.getSource().func_197035_h();
@@ -72,23 +91,26 @@
         }
 
         // The teleport runs later through CommandDelay, not during this call.
-        CommandDelay.init(this, player, new CommandRunnable(player));
+        CommandDelay.init(this, player, new CommandRunnable(player, maxRadius));
         return 1;
     }
 
     private class CommandRunnable implements Runnable {
 
         ServerPlayerEntity player;
+        // Outer bound chosen when the command was issued, not when the delay ends.
+        int maxRadius;
 
-        public CommandRunnable(ServerPlayerEntity player) {
+        public CommandRunnable(ServerPlayerEntity player, int maxRadius) {
             this.player = player;
+            this.maxRadius = maxRadius;
         }
 
         @Override
         public void run() {
-            // 100 and 1000 are the smallest literal bounds passed to randomTeleport among these
-            // commands; rtpfar passes 5000 and 10000.
-            Methods.randomTeleport(player, 100, 1000);
+            // MIN_RADIUS and at most MAX_RADIUS (100 and 1000) are the smallest bounds passed to
+            // randomTeleport among these commands; rtpfar passes 5000 and 10000.
+            Methods.randomTeleport(player, MIN_RADIUS, maxRadius);
         }
 
     }
